The result handler for app-wide request events is one long method that unpacks every event kind inline: login-status handling, profile replacement, account fetch, subscription outcome and URL-list update all live in one nested if/else chain. One branch is an empty block that exists only to mean "do nothing", and the response-code checks run one after another even though only one can match. Please restructure the handler so each event kind's handling reads on its own. Every event must keep exactly today's effects, in the same order.

Today `onResult` clears the pending-request flag and then walks a chain of instanceof checks. Each branch casts the event and does all of that kind's work inline, several levels deep. The branch for `ApiResponseEvent` holds a nested status check and two response-code tests. The `ApiFetchEvent` branch opens with `if(!fetchEvent.getStatus().isSuccessful()) { }`, whose body is deliberately empty, and only then reaches the real cases through else-ifs. The final `else` holds two independent ifs for subscription and URL-list events. So the method is long, and the outline of which kind goes where is buried under the detail of each kind.

The weakness is readability and the cost of changing it. Anyone adding a response code or adjusting the fetch rules has to work inside a method that also handles four unrelated concerns. The empty block is the clearest sign: it exists only because the failure case was bolted onto the front of an else-if chain.

My plan is to leave `onResult` as a pure dispatcher and move each kind's work into a private method next to `onCancel`. These are `handleApiResponse`, `handleFetch`, `handleSubscription` and `handleUrlList`. `onResult` keeps the pending-flag reset first and the same order of instanceof tests. It keeps the same `else` around the subscription and URL-list checks, and those stay two separate ifs. The comment that explains why they are separate stays where the separation is visible. The `DataEvent` case is a single assignment, so it stays inline as one statement, with no helper that would add nothing.

Inside the helpers, failure becomes an early return. `handleApiResponse` returns when the status is not successful, and so does `handleFetch`, which removes the empty block outright. Both keep the comment that explains their rules. In `handleApiResponse` the two code tests become `if`/`else if`. `statusCode` is a local int read once, so it cannot equal both 31 and 0. The else changes nothing but states the exclusivity. The code-31 path still clears the credential, then marks the session expired, then calls `reLogin`, in that order.

I considered a map from event class to handler, or pushing the handling into the event classes themselves. Neither suits this code. The `else` branch deliberately lets one event be both a `SubscriptionEvent` and a `ResultArrayEvent` and run both handlers, and a class-keyed map would lose that. Moving logic into the events would change other files. Plain private methods keep the existing control flow exactly and touch only this class. The constructor, the public methods and the `EventListener` contract stay as they are, so `HipuApplication` can keep creating `new AppEventListener(this)` for each event kind it sends.

In `handleSubscription` I thought about hoisting `subscriptionEvent.getTarget().id` into a local, since both branches read it. I am leaving the two reads in place. Nothing in this class names the type of `id`, and I do not want to guess it. The duplication is small, and the order of calls stays exactly as today: the subscribing flag is cleared first, then the status is read, then the target. In `handleUrlList` the temporary `urls` array goes away. `resultArrayEvent.getUrls()` is passed straight to `setUrlList`, still only when both the status and the API result are successful.

Two examples show nothing changes. Take an `ApiResponseEvent` with a successful status and code 31. Today the outer if passes, the first code test fires (null credential, expired true, `reLogin`), and the second test checks 31 == 0 and skips. Afterwards the early return is not taken, the first test fires the same three calls, and the else-if is never evaluated. Take an `ApiFetchEvent` whose status is unsuccessful. Today it enters the empty block and the else-ifs are skipped. Afterwards `handleFetch` returns at once. Neither version reads `getApiResult()`, `getAccount()` or `hasAccount()` in that case.

For a successful fetch whose API result is not a success, both versions fall to `this.app.hasAccount()` and call `reLogin` only when it is true. For a successful fetch with a null account, both versions skip `setAccount`. For a `DataEvent`, the profile is still replaced by `getData()`, with or without a null value, exactly as now.

A test should cover each kind through `onResult`. It should show that the pending flag is always cleared first, that code 31 produces the three calls in order and no login report, and that code 0 produces only the report. It should show that a failed fetch touches nothing, and that a rejected fetch calls `reLogin` only when an account exists. It should show that `setSubscribing(false)` happens on both subscription outcomes, and that the URL list is set only when both successes hold. A test event that is both a subscription and a result-array event should run both handlers.

Nothing else needs to change. The file's header comment describes behaviour, not structure, so it stays true. The inline comments move with the logic they describe. No import is needed, because every type the helpers use is already referenced in the class.

@@ -26,66 +26,23 @@
     public void onResult(Event event) {
         this.app.setRequestPending(false);
         if(event instanceof ApiResponseEvent) {
-            ApiResponseEvent responseEvent = (ApiResponseEvent) event;
-            if(responseEvent.getStatus().isSuccessful()) {
-                int statusCode = responseEvent.getApiResult().getCode();
-                // Code 31 drops the stored credential, marks the session expired and logs in
-                // again; code 0 reports a login event.
-                if(statusCode == 31) {
-                    AccountStore.getInstance().setCredential(null);
-                    this.app.setSessionExpired(true);
-                    this.app.reLogin();
-                }
-
-                if(statusCode == 0) {
-                    EventReporter.report(ReportEvent.LOGIN);
-                }
-            }
-
+            this.handleApiResponse((ApiResponseEvent) event);
         }
         else if(event instanceof DataEvent) {
-            DataEvent dataEvent = (DataEvent) event;
-            AccountStore.getInstance().profile = dataEvent.getData();
-
+            AccountStore.getInstance().profile = ((DataEvent) event).getData();
         }
         else if(event instanceof ApiFetchEvent) {
-            ApiFetchEvent fetchEvent = (ApiFetchEvent) event;
-            // A failed fetch changes nothing; a fetch the server rejected starts a new login only
-            // when an account exists.
-            if(!fetchEvent.getStatus().isSuccessful()) {
-
-            }
-            else if(fetchEvent.getApiResult().isSuccess()) {
-                UserAccount user = fetchEvent.getAccount();
-                if(user != null) {
-                    AccountStore.getInstance().setAccount(user);
-                }
-            }
-            else if(this.app.hasAccount()) {
-                this.app.reLogin();
-            }
+            this.handleFetch((ApiFetchEvent) event);
         }
         else {
             // The subscription and URL-list checks are separate ifs, not else-ifs, so an event of
             // both kinds runs both.
             if(event instanceof SubscriptionEvent) {
-                // The subscribing flag is cleared whatever the outcome.
-                this.app.setSubscribing(false);
-                SubscriptionEvent subscriptionEvent = (SubscriptionEvent) event;
-                if(subscriptionEvent.getStatus().isSuccessful()) {
-                    ArticleHistory.onSubscribeSucceeded(subscriptionEvent.getTarget().id);
-                }
-                else {
-                    ArticleHistory.onSubscribeFailed(subscriptionEvent.getTarget().id);
-                }
+                this.handleSubscription((SubscriptionEvent) event);
             }
 
             if(event instanceof ResultArrayEvent) {
-                ResultArrayEvent resultArrayEvent = (ResultArrayEvent) event;
-                if(resultArrayEvent.getStatus().isSuccessful() && resultArrayEvent.getApiResult().isSuccess()) {
-                    String[] urls = resultArrayEvent.getUrls();
-                    this.app.setUrlList(urls);
-                }
+                this.handleUrlList((ResultArrayEvent) event);
             }
         }
 
@@ -95,4 +52,57 @@
     public void onCancel() {
         this.app.setRequestPending(false);
     }
+
+    private void handleApiResponse(ApiResponseEvent responseEvent) {
+        if(!responseEvent.getStatus().isSuccessful()) {
+            return;
+        }
+
+        int statusCode = responseEvent.getApiResult().getCode();
+        // Code 31 drops the stored credential, marks the session expired and logs in
+        // again; code 0 reports a login event.
+        if(statusCode == 31) {
+            AccountStore.getInstance().setCredential(null);
+            this.app.setSessionExpired(true);
+            this.app.reLogin();
+        }
+        else if(statusCode == 0) {
+            EventReporter.report(ReportEvent.LOGIN);
+        }
+    }
+
+    private void handleFetch(ApiFetchEvent fetchEvent) {
+        // A failed fetch changes nothing; a fetch the server rejected starts a new login only
+        // when an account exists.
+        if(!fetchEvent.getStatus().isSuccessful()) {
+            return;
+        }
+
+        if(fetchEvent.getApiResult().isSuccess()) {
+            UserAccount user = fetchEvent.getAccount();
+            if(user != null) {
+                AccountStore.getInstance().setAccount(user);
+            }
+        }
+        else if(this.app.hasAccount()) {
+            this.app.reLogin();
+        }
+    }
+
+    private void handleSubscription(SubscriptionEvent subscriptionEvent) {
+        // The subscribing flag is cleared whatever the outcome.
+        this.app.setSubscribing(false);
+        if(subscriptionEvent.getStatus().isSuccessful()) {
+            ArticleHistory.onSubscribeSucceeded(subscriptionEvent.getTarget().id);
+        }
+        else {
+            ArticleHistory.onSubscribeFailed(subscriptionEvent.getTarget().id);
+        }
+    }
+
+    private void handleUrlList(ResultArrayEvent resultArrayEvent) {
+        if(resultArrayEvent.getStatus().isSuccessful() && resultArrayEvent.getApiResult().isSuccess()) {
+            this.app.setUrlList(resultArrayEvent.getUrls());
+        }
+    }
 }
